The conversion between track pixels and milliseconds is fragile. Both directions truncate, so a time taken from a marker and turned back into a position can land one pixel short. For example, the progress marker can sit left of the start marker it was set from. Before the track or the video length is known, the conversion returns Integer.MAX_VALUE for any non-zero input. Positions dragged past either end turn into negative or over-long times. The mapping should round to the nearest unit, stay within the track and the video, and return 0 while there is no scale yet.

Right now `toTimeMs` is `(int) (pixel * durationMs / trackWidth)` and `toPixel` is `(int) (timeMs * trackWidth / durationMs)`. There are no checks around either one. Their javadocs even describe the failure modes. With a zero `trackWidth`, a non-zero pixel divides to infinity, and the cast turns that into Integer.MAX_VALUE. Pixel 0 gives NaN, which casts to 0. Both directions are plain linear maps that cut off the fraction.

The subclass uses these two methods for everything that matters. It seeks the player to `toTimeMs(startPixel)`. It sets `currentTime` from `toTimeMs(startPixel)` or `toTimeMs(endPixel)`. It then moves the progress marker with `toPixel(currentTime)`. It stops playback when `currentTime >= toTimeMs(endPixel)`, and it shows the range as `toTimeMs(endPixel - startPixel)`. So every marker position goes through a pixel-to-time-to-pixel round trip. Truncation on both legs means the round trip can only lose, never gain.

Take a concrete case: a 60000 ms video on a 700 px track, with the start marker at pixel 1. `toTimeMs(1)` is 60000 / 700 = 85.71, which truncates to 85. `toPixel(85)` is 85 × 700 / 60000 = 0.99, which truncates to 0. The progress marker is drawn one pixel left of the start marker it was just placed on. If both legs round instead, the time becomes 86 and the pixel becomes 86 × 700 / 60000 = 1.003, so it rounds back to 1. The example already in the javadoc, pixel 150 on a 600 px track of a 60000 ms video, gives exactly 15000 and back to 150 in both versions, so that case does not change.

Rounding does not fix every case. If the track has more pixels than the video has milliseconds, one millisecond spans several pixels, and no integer time can map back to each of them. The exact guarantee is this: rounding moves the time by at most 0.5 ms, which moves the pixel by at most 0.5 × trackWidth / durationMs. That stays under half a pixel whenever durationMs is at least trackWidth. I will state exactly that condition in the comment rather than promising a perfect round trip.

The second problem is the unmeasured state. `trackWidth` and `durationMs` are plain fields that start at zero. Their values arrive later, probably from the subclass once the track is laid out and the player knows the video length. If a drag or a seek happens before then, `player.seekTo(toTimeMs(startPixel))` could receive Integer.MAX_VALUE. The same happens in the other direction: `toPixel` with a zero `durationMs` sends a marker Integer.MAX_VALUE pixels to the right. Returning 0 while either extent is unknown is the honest answer. It keeps the markers and the player at the start, which is what an untouched selection means anyway.

I will treat "unknown" as anything that is not positive and finite. NaN fails `> 0` on its own, so it is covered. An infinite duration would make `toTimeMs` produce infinity or NaN again, so I exclude infinities explicitly. Putting this check in one small protected method keeps both conversions symmetric. It also gives subclasses a single way to ask whether the mapping is meaningful yet, instead of each one comparing the fields again.

The third problem is range. A marker dragged a few pixels past the left edge of the track has a negative pixel, and the current code maps it to a negative time, for instance -12 px gives -1200 ms on a 600 px track of a 60000 ms video. The same applies past the right edge and to times outside 0..durationMs. Clamping the input to 0..trackWidth for `toTimeMs` and to 0..durationMs for `toPixel` makes a position past either end read as that end. The result then always lies inside the video or inside the track. After clamping, the only thing that can push a result past int range is a duration longer than Integer.MAX_VALUE. So the final conversion caps the long from Math.round at Integer.MAX_VALUE before casting, which keeps today's behaviour for that extreme.

I considered doing the clamping at the call sites in the subclass instead, or having the subclass clamp `startPixel` and `endPixel` when it handles drags. That would leave the two methods in this class unsafe for every future caller, and the rounding question would still be unanswered. The conversions are the single point all positions pass through, so the fix belongs there.

I also looked at leaving the truncation and only adding guards. The one-pixel drift is the most visible symptom, though, and it comes from truncating both legs. Rounding is the natural pairing for an inverse mapping, and `Math.round` already handles NaN by returning 0. I will still clamp NaN inputs to the lower bound explicitly, because `Math.max` and `Math.min` pass NaN through unchanged.

Callers will see these differences. Results that used to be truncated can now be one unit higher. That includes the range figure from `toTimeMs(endPixel - startPixel)` and the end-of-range check against `toTimeMs(endPixel)`, which can now stop playback one millisecond later. Out-of-range inputs now land on the nearest end instead of beyond it. Before the scale is known, both methods return 0 instead of Integer.MAX_VALUE. Every call in the subclass still compiles, because both signatures and return types stay as they are, and callers that already stay inside the track only see the rounding.

Several comments become false and need updating: the class header that describes the mapping, the `trackWidth` comment that says both conversions divide by it, and both javadocs. `durationMs` gets a comment of its own saying what a non-positive value means. `startPixel` and `endPixel` get a line saying how values outside the track convert.

A test should pin down these cases. On a 600 px track with a 60000 ms video, pixel 150 gives 15000 and back gives 150. On a 700 px track with the same video, pixel 1 gives 86 ms and 86 ms gives pixel 1. Pixel -12 gives 0, and a pixel past `trackWidth` gives exactly `durationMs`. Times below 0 and above `durationMs` give 0 and `trackWidth`. A zero `trackWidth`, or a zero, NaN or infinite `durationMs`, gives 0 in both directions. A NaN pixel or time gives 0. Finally, for every integral pixel in 0..trackWidth with durationMs ≥ trackWidth, the round trip returns the same pixel.

@@ -3,7 +3,9 @@
  * the current time, duration and selected range. onCreate binds those views and caches their
  * RelativeLayout params, which subclasses edit to move markers by margin. It then attaches the
  * subclass's drag listener to the start, end and cursor markers. toTimeMs and toPixel map between
- * track pixels and milliseconds through durationMs and trackWidth.
+ * track pixels and milliseconds through durationMs and trackWidth, rounding to the nearest unit and
+ * clamping to the track, so an integral pixel converted to time and back lands on the same pixel
+ * whenever durationMs is at least trackWidth.
  */
 package zzf.wallpaper.ui.third;
 
@@ -36,21 +38,28 @@
   protected RelativeLayout.LayoutParams endParams;
 
   /**
-   * Left edge of the selection, in track pixels.
+   * Left edge of the selection, in track pixels. When converted to time, values outside
+   * 0..trackWidth count as the nearest end of the track.
    */
   protected float startPixel;
 
   /**
-   * Right edge of the selection, in track pixels.
+   * Right edge of the selection, in track pixels. When converted to time, values outside
+   * 0..trackWidth count as the nearest end of the track.
    */
   protected float endPixel;
 
+  /**
+   * Length of the video in milliseconds. Both conversions below treat a value that is not
+   * positive and finite as an unknown length and return 0.
+   */
   protected double durationMs;
 
   protected double currentTime;
 
   /**
-   * Width of the track in pixels; both conversions below divide by it or by durationMs.
+   * Width of the track in pixels. Until it is positive and finite the track has no scale and both
+   * conversions below return 0 instead of dividing by it.
    */
   protected float trackWidth;
 
@@ -84,19 +93,54 @@
   }
 
   /**
-   * Linear mapping truncated to int: with durationMs 60000 and trackWidth 600, pixel 150 gives
-   * 15000 ms. If trackWidth is 0, a non-zero pixel divides to infinity and casts to
-   * Integer.MAX_VALUE, while pixel 0 gives NaN and casts to 0.
+   * Linear mapping rounded to the nearest millisecond: with durationMs 60000 and trackWidth 600,
+   * pixel 150 gives 15000 ms, and with trackWidth 700 pixel 1 gives 86 ms rather than the 85 a
+   * truncating cast would give. Pixels left of the track give 0 and pixels right of it give the
+   * full duration. Until both durationMs and trackWidth are positive and finite the result is 0.
    */
   protected int toTimeMs(float pixel) {
-    return (int) (pixel * durationMs / trackWidth);
+    if (!hasTimeScale()) {
+      return 0;
+    }
+    final double clampedPixel = clamp(pixel, 0, trackWidth);
+    return toInt(clampedPixel * durationMs / trackWidth);
   }
 
   /**
-   * Inverse of toTimeMs, also truncated: 15000 ms on a 600px track of a 60000 ms video gives 150.
+   * Inverse of toTimeMs, also rounded: 15000 ms on a 600px track of a 60000 ms video gives 150,
+   * and 86 ms on a 700px track of the same video gives 1. Times before 0 give 0, times past
+   * durationMs give trackWidth, and without a scale the result is 0.
    */
   protected int toPixel(double timeMs) {
-    return (int) (timeMs * trackWidth / durationMs);
+    if (!hasTimeScale()) {
+      return 0;
+    }
+    final double clampedTime = clamp(timeMs, 0, durationMs);
+    return toInt(clampedTime * trackWidth / durationMs);
+  }
+
+  /**
+   * True once both extents of the mapping are known: trackWidth and durationMs positive and
+   * finite. NaN in either counts as unknown.
+   */
+  protected boolean hasTimeScale() {
+    return trackWidth > 0 && !Float.isInfinite(trackWidth)
+        && durationMs > 0 && !Double.isInfinite(durationMs);
+  }
+
+  private static double clamp(double value, double min, double max) {
+    if (Double.isNaN(value)) {
+      return min;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Rounds to the nearest whole unit; a result beyond int range, which only a duration longer
+   * than Integer.MAX_VALUE can produce, is capped at Integer.MAX_VALUE.
+   */
+  private static int toInt(double value) {
+    return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
   }
 
   protected abstract MarkerView.DragListener createMarkerListener();
